The record list request and the record delete request each assemble their own JSON body, and both repeat the same apply id handling. Have that shared part defined once, so the two requests cannot drift apart. The fields and values sent to the server must stay exactly as they are.

Both `requestList` and `requestDeleteRecordBean` open the same way: they create a `JSONObject`, put `mView?.getApplyId()` under the key `"applyId"`, and then add their own fields one `put` at a time. The delete call has to address the same apply id that the list was loaded for, yet nothing in the code ties the two together. If someone changes the key or the source of the id in one function, the other keeps compiling and silently sends something different.

I want one private function, `buildApplyIdBody`, that creates the object, sets the apply id and then copies in whatever extra fields the caller passes as key and value pairs. A narrower helper that returns an object with only the id would also remove the repetition, but each caller would still need a local object and a run of `put` calls. With pairs, each body becomes a single statement that shows only what is specific to that request. I leave the `getResponse` calls separate, because they differ in service method, callback and final flag, so merging them would only add parameters.

The bodies keep their content. With an apply id of 42 and `mPage` at 3, the list request holds `applyId` 42, `page` 3 and `size` equal to `mPageCount`, both today and afterwards. Deleting a record whose `code` is "A7" gives `applyId` 42 and `code` "A7" in both versions. `mPage` is still read when `requestList` runs, so each call picks up the current page.

Null needs some care. `mView?.getApplyId()` can yield null, and today that null goes straight into `put`; the new function does the same. The pair values are typed `Any?`, so a null `code` would also be passed on rather than dropped or rejected. A test should pin down the exact key set and values of both bodies, including the case where the view is null.

@@ -66,10 +66,7 @@
     }
 
     private fun requestList() {
-        val jsonObject = JSONObject()
-        jsonObject.put("applyId", mView?.getApplyId())
-        jsonObject.put("page", mPage)
-        jsonObject.put("size", mPageCount)
+        val jsonObject = buildApplyIdBody("page" to mPage, "size" to mPageCount)
         getResponse(getService(HousekeeperBuildingApi::class.java).recordList(jsonObject), object : ApiResultCallback<RecordListBean>() {
             override fun onNext(data: RecordListBean) {
                 if (mAdapter.emptyLayout == null) {
@@ -113,10 +110,18 @@
         requestDeleteRecordBean(record)
     }
 
-    private fun requestDeleteRecordBean(recordBean: RecordBean) {
+    /**
+     * Builds a request body that holds the apply id supplied by the view, plus the given fields.
+     */
+    private fun buildApplyIdBody(vararg fields: Pair<String, Any?>): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("applyId", mView?.getApplyId())
-        jsonObject.put("code", recordBean.code)
+        fields.forEach { (key, value) -> jsonObject.put(key, value) }
+        return jsonObject
+    }
+
+    private fun requestDeleteRecordBean(recordBean: RecordBean) {
+        val jsonObject = buildApplyIdBody("code" to recordBean.code)
         getResponse(getService(HousekeeperBuildingApi::class.java).recordDelete(jsonObject), null, false)
     }
 
